The brush size gallery only works when the sizes arrive sorted in ascending order. The adapter takes the last entry as the largest, so an unsorted array draws some indicators larger than full size, and an empty array crashes construction. The set of sizes is also fixed for the adapter's lifetime, so the panel has no way to swap in a different set. It also cannot find which entry best matches a size it already uses. The adapter should scale against the true largest size and tolerate an empty set. It should let the sizes be replaced at runtime with everything rescaled, and it should be able to report the entry closest to a given size.

Right now the constructor stores the array it is given in `sizes` and sets `maxValue` to `sizes[sizes.length - 1]`. A comment there already admits the cost: the array is expected in ascending order, and an empty array throws. `getView` then scales each indicator by `getItem( pos ) / maxValue`. The whole visual meaning of the gallery therefore rests on an ordering assumption that nothing checks.

Two examples make the weakness concrete. With sizes {10, 20, 40} the present code takes 40 as the maximum, and the entries draw at 0.25, 0.5 and 1.0, which is correct. With the same values handed over as {40, 10, 20}, it takes 20 as the maximum, so entry 40 draws at 2.0 and overflows the scaled wrapper. Entry 10 draws at 0.5 even though it is the smallest. With an empty array the constructor indexes `sizes[-1]` and throws before the gallery ever exists.

The first fix is to compute the maximum rather than assume it. I want a small static helper that walks the array and keeps the largest value, starting from 0. Starting at 0 means an empty array gives a maximum of 0 instead of an exception. It also means an array of only non-positive values gives 0, which `getView` then has to treat as a special case. For {40, 10, 20} the helper returns 40, so the ratios become 1.0, 0.25 and 0.5, the same as for the sorted input. For ascending input the result matches the old last-entry value, so galleries that work today look the same afterwards.

I could have sorted the array in the constructor instead. That would silently reorder what the panel passed in, though. `SizeItemListener` reads `adapter.getItem( selectedIndex )` and the panel keeps `selectedSizeIndex` as a position, so reordering would break the link between the panel's positions and the adapter's. Finding the maximum leaves the order alone and only repairs the scaling, which is the real problem.

Because the maximum can now be 0, the division in `getView` needs a guard. I will compute the ratio only when `maxValue > 0` and use 0 otherwise. That draws an empty indicator instead of dividing by zero, which in float would give NaN or infinity and pass that into `SizeIndicatorDrawable.update`. In practice a valid position can only occur with a non-empty array. A maximum of 0 still happens if every size is 0 or negative, so the guard is not dead code. I will extend the comment above the update to say what happens without a positive maximum. The worked example in that comment stays true.

The second part of the task is replacing sizes at runtime. `sizes` is already a private non-final field, so a `setSizes` method can assign the new array, recompute `maxValue` with the same helper, and call `notifyDataSetChanged()`. That notification matters because recycled views keep their `SizeIndicatorDrawable` in the tag. Only a fresh `getView` pass calls `update` with the new ratio. Without it, on-screen indicators would still be scaled against the old maximum. `getCount` already reads `sizes.length`, so the count follows the new array without further changes.

I am deliberately not touching `panel.selectedSizeIndex` from inside the adapter. The adapter reads that field but does not own it, and deciding what stays selected after a swap is the panel's call. What the adapter can do is answer the question the panel will need answered: which position in the new set is closest to the size that was selected before. That is the third piece, a lookup that returns the position of the nearest entry.

The lookup walks `sizes`, computes the absolute distance to the requested size, and keeps the first position with the smallest distance. With a strict less-than comparison, ties go to the lower position. With {10, 20, 40}, asking for 25 gives distances 15, 5 and 15, so position 1. Asking for 30 gives 20, 10 and 10, a tie between 20 and 40, and it returns position 1. An empty array never enters the loop and returns -1, which a caller can read as "nothing to select". The panel probably wants to call this after `setSizes` and feed the result into its selection, but that wiring lives in the panel and still has to be checked there.

I considered plain exact-match searching instead of nearest-match. Size sets for different brushes rarely share values exactly, so an exact search would return -1 in most swaps and throw the selection away. Nearest-match keeps the user's choice roughly where it was, which is the point of offering the lookup at all.

Callers see nothing different in what they use today. The constructor signature is unchanged, and `getItem`, `getCount`, `getItemId` and `isSelectable` return what they returned before. Ascending arrays scale exactly as before. The panel's construction call and the listener's reads of `getItem` and `isSelectable` keep their behaviour. The only observable differences are the intended ones. Unsorted arrays now scale correctly, and an empty array no longer throws in the constructor. The two new public methods are additions.

Several comments need mending. The constructor comment about ascending order and throwing becomes false, so it has to describe the search instead. The header comment should mention that sizes can be swapped and the nearest entry looked up. I will put a short comment on the `maxValue` field saying that it holds the largest entry, that it is 0 when there is none, and that both the constructor and `setSizes` keep it in step. `isSelectable` and its comment stay as they are, since every position is still selectable.

Tests should pin down a few cases. Construction with an empty array must not throw, and `getCount` must then be 0. Unsorted input must produce ratio 1.0 for its true largest entry. After `setSizes`, `getCount` and `getItem` must reflect the new array. The nearest-size lookup needs cases for an exact hit, a value between entries, a tie (lower position wins), values below the smallest and above the largest entry (first and last positions), and -1 for an empty set. An all-zero array must draw indicators at 0 without producing NaN.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the brush size gallery: each entry draws a size indicator scaled against the largest
- * size, and out-of-range positions get a blank item. getView marks the entry matching the panel's
- * selectedSizeIndex, and SizeItemListener reads sizes and selectability from this adapter.
+ * size, and out-of-range positions get a blank item. The set of sizes can be replaced at runtime, and
+ * the entry nearest a given size can be looked up so a selection can survive the swap. getView marks
+ * the entry matching the panel's selectedSizeIndex, and SizeItemListener reads sizes and
+ * selectability from this adapter.
  */
 package com.aviary.android.feather.brush;
 
@@ -32,9 +34,46 @@
 		this.panel = panel;
 		this.sizes = resId;
 		resources = panel.getHost().getContext().getResources();
-		// The last entry is taken as the maximum, so the array is expected in ascending order; an
-		// empty array throws here.
-		maxValue = sizes[sizes.length - 1];
+		// The largest entry is searched for, so the array may come in any order; an empty array
+		// leaves the maximum at 0 and the gallery empty.
+		maxValue = computeMaxValue( sizes );
+	}
+
+	/**
+	 * Replaces the sizes shown by the gallery and recomputes the largest size, so every indicator is
+	 * rescaled against the new set. Views already on screen are redrawn through notifyDataSetChanged.
+	 */
+	public void setSizes( int[] newSizes ) {
+		sizes = newSizes;
+		maxValue = computeMaxValue( sizes );
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the entry closest to the given size, preferring the lower position on
+	 * a tie, or -1 when there are no sizes.
+	 */
+	public int getPositionForSize( int size ) {
+		int best = -1;
+		int bestDistance = Integer.MAX_VALUE;
+		for ( int i = 0; i < sizes.length; i++ ) {
+			int distance = Math.abs( sizes[i] - size );
+			if ( distance < bestDistance ) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	private static int computeMaxValue( int[] values ) {
+		int max = 0;
+		for ( int value : values ) {
+			if ( value > max ) {
+				max = value;
+			}
+		}
+		return max;
 	}
 
 	/**
@@ -59,6 +98,7 @@
 		return index;
 	}
 
+	// Largest entry of sizes, 0 when there is none; kept in step by the constructor and setSizes.
 	int maxValue;
 
 	@Override
@@ -104,8 +144,9 @@
 
 		if ( isPositionValid && drawable != null ) {
 			// The indicator is drawn as a fraction of the largest size: with sizes {10, 20, 40},
-			// entry 20 gives 20 / 40 = 0.5.
-			drawable.update( (float) ( (Integer) getItem( pos ) ) / (float) maxValue, 0 );
+			// entry 20 gives 20 / 40 = 0.5. Without a positive maximum the indicator is drawn at 0.
+			float ratio = maxValue > 0 ? (float) ( (Integer) getItem( pos ) ) / (float) maxValue : 0;
+			drawable.update( ratio, 0 );
 		}
 
 		// Applied to every view, including blank items, so a recycled view does not keep a stale
